The detail screen sends four requests: the item details, the share data, the contact number and the grab check. Each one repeats the same callback boilerplate. Every failure handler and every success handler carries its own copy of the null-checked dismissal of the shared progress dialog, and every failure handler repeats the same network-error toast. The four copies already differ in their comments, and any future change to the loading or error behaviour would have to be made four times. The dialog and failure handling should live in one place. What users see must not change.

The fragment has one `ProgressDialog` field, `dialog`. It is created lazily in `showHttpLoading` and shared by every request the screen makes. Four methods build an xUtils `RequestCallBack<String>` inline: `requestShareData`, `viewMobile`, `checkRob` and `requestData`. In all four the `onFailure` body is the same. It checks that `dialog` is non-null and showing, dismisses it, and calls `toast` with the fixed network-problem message. In all four, `onSuccess` opens with the same null-and-showing check and dismissal, then copies `arg0.result` into a local `json`. Only after that does each callback do its own work.

That gives eight copies of the dismissal guard and four copies of the failure toast. Only the `json` handling that follows is specific to each endpoint.

The copies have already drifted in small ways. The share callback carries a comment explaining why the dialog is null-checked. The other three carry only the short `// 关闭对话框` marker, or nothing at all on the success side. This is how a future edit could end up touching three of the four places. Examples would be changing the failure message, or deciding a failure should also log. Such a slip would be silent, because nothing ties the four callbacks together.

The real difference between the callbacks is small. `requestShareData` passes the body to `pullShareJSON`. `requestData` passes it to `pullJSON`. `viewMobile` parses it inline, reading `code`, `message` and `data.mobile`. `checkRob` parses it inline, reading `state` and `message`, and opens the offer fragment on `"00000"`. Everything before the `json` local is shared behaviour. The natural shape is one abstract callback for this fragment. It owns `onFailure` and `onSuccess` and hands the response body to a single abstract method, which each request implements with its endpoint-specific part.

I want that callback to be a private non-static inner class of the fragment, not a top-level type. It needs `dialog` and `toast`, and the anonymous subclasses in `viewMobile` and `checkRob` keep calling `enTel`, `queryMoile`, `mMobile`, `getArguments()` and `getFragmentManager()` exactly as they do now. Those calls resolve to the fragment through the enclosing instance, as they do from today's anonymous `RequestCallBack` subclasses. `RequestCallBack` itself defines none of those names, so nothing gets shadowed. I call the abstract hook `onResponseBody` so it cannot clash with a name that xUtils' `RequestCallBack` might define. The hook takes the body string as its only argument, which makes the `String json = arg0.result;` line in each success handler unnecessary.

I also pull the guard into a small `dismissHttpLoading` method next to `showHttpLoading`, so that showing and hiding the spinner sit side by side. The comment explaining the null check moves there, because that is now the only place the check exists. The check is still needed. Every request first tests `Utils.getNetState` and only calls `showHttpLoading` on the else branch. In a no-network case the dialog may never have been created, and the callbacks must not assume it exists.

I considered folding the network check and the `showHttpLoading` call into the same helper as well. Each request method starts with the `NO_NETWORK` test and the "没有网络连接" toast, so that is tempting. Doing it would mean re-indenting whole method bodies and moving the `HttpUtils` and `RequestParams` setup into some kind of builder. That setup differs too much between requests to share cleanly. `viewMobile` sets a retry count of 3, `checkRob` uses POST body parameters instead of a header and query string, and the URLs differ. This task is about the callbacks, where the duplication is exact, so I leave the request construction alone.

I also considered a plain method that takes a `Runnable`-like parameter instead of a subclass. Java here has no lambdas to lean on, and the inline parsers in `viewMobile` and `checkRob` want a `String` argument. An abstract `RequestCallBack` subclass with one abstract method keeps every call site as `new HttpLoadingCallBack() { ... }`, which reads the same as today's anonymous classes and needs no extra interface.

Order of operations is the main thing to preserve. Today `onFailure` dismisses first and toasts second, and `onSuccess` dismisses first and processes the body second. The shared class does exactly the same in the same order. So in `checkRob` the spinner is already gone before the offer fragment transaction is committed, and in `viewMobile` it is gone before `enTel` becomes visible. The failure text stays the exact string "您的网络可能有问题， 无法连接网络". Because the one shared dialog is still dismissed by whichever response arrives first, the existing comments about both startup requests sharing one spinner remain true.

Two examples. Take a successful share response `{"code":"00","message":"","data":{"title":"T","url":"U"}}`. Under the present lines the share callback dismisses the dialog if showing, reads `arg0.result` into `json`, and calls `pullShareJSON`, which sets `sharetitle` to "T" and `shareurl` to "U". Under the new lines `onSuccess` in the shared class dismisses the same way and passes `arg0.result` to `onResponseBody`, which calls `pullShareJSON` with the same string, with the same result. Now take a `view_contact` request that fails after its three retries. Today the dialog is dismissed and the network toast appears. With the shared class, `onFailure` calls `dismissHttpLoading` and then `toast` with that same text.

The imports for `HttpException`, `ResponseInfo` and `RequestCallBack` stay in use through the new inner class, so no import changes are needed. None of the public or protected surface changes. Other fragments only construct this one with `new AllInfoDetailsFragment()` and set arguments. `showShare`, `showHttpLoading`, `toast` and `onBackPressed` keep their signatures, so nothing outside the file is affected. `dismissHttpLoading` is private, and the inner callback class is private too.

A test should pin down the observable contract of the shared callback. After `onFailure` the dialog is not showing and the shared toast holds the network-error text. After `onSuccess` the dialog is not showing and the subclass received exactly `ResponseInfo.result`. Either path with a `null` dialog must not throw, which covers the case where the network check skipped `showHttpLoading` but a callback still arrives. An end-to-end check of `requestData` with a canned "00" body should still fill `mTitle` and show `enLayout`.

Once the boilerplate is gone, the four call sites in the request methods shrink to the endpoint-specific parsing, plus the one-line hand-off to `pullJSON` or `pullShareJSON`. The behaviour stays byte-for-byte the same. There is one dismissal guard and one failure handler to change when the loading behaviour needs adjusting.

@@ -308,23 +308,9 @@
 			params.addQueryStringParameter("item_id", itemId);
 			httpUtils.send(HttpRequest.HttpMethod.GET,
 					"http://api.infoplatform.example/api/mod/share", params,
-					new RequestCallBack<String>() {
+					new HttpLoadingCallBack() {
 						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							// The dialog is null-checked because a network state check can lead to
-							// a toast without the dialog ever being created.
-							if (null != dialog && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							toast("您的网络可能有问题， 无法连接网络");
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							if (null != dialog && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							String json = arg0.result;
+						protected void onResponseBody(String json) {
 							pullShareJSON(json);
 						}
 
@@ -439,22 +425,9 @@
 			params.addQueryStringParameter("module_id", moduleid);
 			httpUtils.send(HttpRequest.HttpMethod.GET,
 					"http://api.infoplatform.example/api/mod/view_contact", params,
-					new RequestCallBack<String>() {
+					new HttpLoadingCallBack() {
 						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							// 关闭对话框
-							if (null != dialog && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							toast("您的网络可能有问题， 无法连接网络");
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							if (null != dialog && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							String json = arg0.result;
+						protected void onResponseBody(String json) {
 							try {
 								JSONObject jsonJ = new JSONObject(json);
 								String state = jsonJ.getString("code");
@@ -507,22 +480,9 @@
 			httpUtils.configTimeout(50000);
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					"http://www.infoplatform.example/app/api.php?method=grab.check", requestParams,
-					new RequestCallBack<String>() {
+					new HttpLoadingCallBack() {
 						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							// 关闭对话框
-							if (null != dialog && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							toast("您的网络可能有问题， 无法连接网络");
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							if (null != dialog && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							String json = arg0.result;
+						protected void onResponseBody(String json) {
 							try {
 								JSONObject jsonJ = new JSONObject(json);
 								// This endpoint reports success as "state" equal to "00000", not
@@ -570,22 +530,9 @@
 			params.addQueryStringParameter("item_id", itemId);
 			httpUtils.send(HttpRequest.HttpMethod.GET,
 					"http://api.infoplatform.example/api/mod/info", params,
-					new RequestCallBack<String>() {
+					new HttpLoadingCallBack() {
 						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							// 关闭对话框
-							if (null != dialog && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							toast("您的网络可能有问题， 无法连接网络");
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							if (null != dialog && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							String json = arg0.result;
+						protected void onResponseBody(String json) {
 							pullJSON(json);
 						}
 
@@ -1041,6 +988,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * 请求结束时关闭dialog
+	 */
+	private void dismissHttpLoading() {
+		// The dialog is null-checked because a network state check can lead to a toast without
+		// the dialog ever being created.
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Callback shared by every request of this fragment. Both outcomes first dismiss the shared
+	 * dialog; a failure then shows the network toast and a success hands the body to
+	 * onResponseBody.
+	 */
+	private abstract class HttpLoadingCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			dismissHttpLoading();
+			toast("您的网络可能有问题， 无法连接网络");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			dismissHttpLoading();
+			onResponseBody(arg0.result);
+		}
+
+		protected abstract void onResponseBody(String json);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Goes back to the list fragment with the same arguments, the same as the on-screen back
